The theme settings list stops matching the mode in force once the user makes a choice. If auto is on and someone taps the dark card, the auto switch stays on with its sunset-to-sunrise text, and the selection markers stay as they were until the rows happen to be bound again. A change that fails leaves the switch in a position that never took effect. After each attempted change, the cards, the switch and its text should all show the mode really in force. Showing that state must never itself request another mode.

The screen has two controls over one setting. The picker requests 2 for light and 1 for dark, and the switch row handles auto, which is display mode 0. Each control is drawn from the manager's state when its row is bound, and nothing redraws either of them after setThemeMode runs. The comment on that method says so: it does not notify the adapter.

The clearest case is auto mode while the dark theme is showing. The display mode is 0, the switch is checked, the right-hand text is the sunset-to-sunrise string and the dark marker is visible. The user taps the dark card, so setThemeMode receives 1, which differs from 0, and changeThemeMode(1) is called. If that succeeds, auto is over, yet the switch still reads on and its text still promises a sunset change. Nothing on the page corrects that until a later bind.

With the new behaviour the same tap ends in a refresh of both rows. The display mode is now 1, so isAutoMode is false, the switch goes off, the text is set to null and the dark marker stays visible. In the other direction, turning the switch on requests 0, and the refresh leaves the switch on with its text, because that already matches.

Failure is the second half of the need. When changeThemeMode returns false, the code only sends a report. A user who turned the switch off while the mode is 0 then sees it off although auto is still in force. So I refresh after both outcomes, not only after success. In that example the mode is still 0, and the switch returns to on. The error report stays as it is, and nothing is retried.

I can't simply add a notification, because the present bind has a trap. It calls setChecked before attaching its own listener, but on a row that was bound before, the listener from the earlier bind is still in place. If the derived value differs from the shown one, setChecked fires that old listener, which passes through onAutoSwitchChanged and applies a mode. That barely matters while rows are seldom bound again, but it would matter on every refresh.

In the example above, the refresh would uncheck the switch and the old listener would treat that as the user turning auto off. That path probably picks its fixed mode from the theme showing at that moment, so it could override the card the user just tapped. It could also notify the list in the middle of a layout pass, which RecyclerView rejects with an exception. The listener therefore has to be detached before the state is written and attached again afterwards. Only a real toggle, or a row tap that flips the switch, then reaches it.

I put the checked state, the text and the listener into one method, updateAutoSwitchState, used by both the full bind and the refresh. Keeping them together means the order of detach, write and attach can't drift between the two paths. The text is computed from the same boolean that goes into setChecked, so the two can't disagree.

For delivery I considered writing straight into the holders, but the adapter would then have to remember which holders are on screen and drop them when they are recycled. The list already does that. A plain change notification without a payload would work too, but the default item animator may then swap in a second holder and cross-fade, which is a poor effect under a switch that is still sliding. With a payload, it reuses the holder already there.

So setThemeMode ends in a range notification over all items, carrying a private marker object. The payload form of onBindViewHolder checks that every payload is that marker and then updates only the state that depends on the mode. An empty list means the row needs everything, and an unknown payload is treated the same way; both go to the superclass, whose default is to call the ordinary bind. Several quick choices may merge into one list of markers, which is why I check all entries rather than the first.

The marker on the cards needs a decision of its own. Today it depends solely on isDarkMode, read at bind time. Just after a change, the theme actually showing could trail the chosen mode; whether it does inside the manager still has to be checked. I would rather not depend on it. With mode 1 the dark card is selected, with mode 2 the light card is, and with anything else, including 0, the choice follows isDarkMode as now. For mode 2 with isDarkMode still true, the present expressions mark dark, while the new ones mark light.

All of this assumes that getDisplayMode reports the new value soon after changeThemeMode returns true. The comparison at the top of setThemeMode already leans on that value as the current one, so this seems fair, but it is worth confirming. The rows are bound in a later layout pass, not inside the call, which helps a little. If the manager turned out to finish much later, the refresh would have to be tied to its completion instead.

The refresh needs the car display context for the sunset text. If that context is absent, the payload path logs the same warning as the full bind and leaves the row alone. I keep caption and title colours out of the refresh, since they belong to the full bind; if a theme flip does not rebuild the page, recolouring is a separate matter that exists today. A request equal to the current mode still returns early and triggers no refresh.

Nothing changes for whoever owns the adapter. The settings fragment creates it with the no-argument constructor and keeps it in a public field, and both still work. The public methods keep their signatures. What a caller of setThemeMode can notice is that the list is now notified after an attempted change, so it should be called on the main thread and outside a layout pass, as the click handlers do.

Tests should pin the outcomes with a controllable theme manager. From mode 0 with dark showing, a request for 1 should leave the switch off, the text empty and the dark marker visible. A failed switch-off from 0 should end with the switch on and exactly one change request. Binding a previously bound switch row after the mode has moved should make no request at all, and a toggle after a refresh should make exactly one. For the markers, mode 2 with isDarkMode true should select light, and mode 0 should follow isDarkMode both ways. An empty payload list should still run the full bind.

@@ -39,6 +39,11 @@
 
 public class CarSettingsUiModeAdapter extends HnAbsCardAdapter<BaseViewHolder> {
     private static final String TAG = "CarSettingsUiModeAdapter: ";
+    /**
+     * Change payload for a refresh that touches only what depends on the display mode: the
+     * selection markers, the auto switch and its right-hand text.
+     */
+    private static final Object MODE_STATE_PAYLOAD = new Object();
     /**
      * Holds the rows that follow the picker, so adapter position p is shown from items.get(p - 1);
      * this offset is why getItemCount adds one.
@@ -212,8 +217,8 @@
                 context.getColor(R.color.magic_color_text_primary));
             uiModeViewHolder.darkDescription.setTextColor(
                 context.getColor(R.color.magic_color_text_primary));
-            // Selection markers follow ThemeConfigManager.isDarkMode at bind time. setThemeMode
-            // never refreshes them, so they change only when the row is bound again.
+            // Selection markers are set here for a full bind; after a mode request, setThemeMode
+            // has them updated again through MODE_STATE_PAYLOAD.
             updateSelectedState(uiModeViewHolder);
             // The picture and the caption of each mode request the same value, 2 for light and 1
             // for dark.
@@ -240,20 +245,9 @@
             autoSwitchViewHolder.summaryView.setVisibility(View.GONE);
             autoSwitchViewHolder.rightTextView.setTextColor(
                 context.getColor(R.color.magic_selector_text_primary));
-            // The checked state is derived again on each bind: isAutoMode is true only when the
-            // display mode equals 0. The state is set here, before this bind's listener is
-            // attached below.
-            autoSwitchViewHolder.switchView.setChecked(isAutoMode());
-            // This fills the right-hand text for the initial state; the listener keeps it updated
-            // after later toggles.
-            setSunsetDescription(
-                    context,
-                    autoSwitchViewHolder.switchView.isChecked(),
-                    autoSwitchViewHolder.rightTextView
-            );
-            autoSwitchViewHolder.switchView.setOnCheckedChangeListener(
-                    (buttonView, isChecked) -> onAutoSwitchChanged(context,
-                            autoSwitchViewHolder, buttonView, isChecked));
+            // The checked state, the right-hand text and the toggle listener are set together,
+            // here and again on every mode refresh.
+            updateAutoSwitchState(context, autoSwitchViewHolder);
             // A tap on the row asks for the opposite of the switch's current state. It flips the
             // switch, whose listener then applies the mode.
             autoSwitchViewHolder.itemView.setOnClickListener(
@@ -265,14 +259,66 @@
     }
 
     /**
+     * Handles the refresh requested by setThemeMode without rebinding the whole row. Every other
+     * update, including one without payloads, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!isModeRefreshOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (holder instanceof UiModeViewHolder) {
+            updateSelectedState((UiModeViewHolder) holder);
+        } else if (holder instanceof SwitchPatternViewHolder) {
+            Optional<Context> carContextOptional = AutoDisplayUtils.getAutoDisplayContext();
+            if (!carContextOptional.isPresent()) {
+                LogUtil.logWarn(TAG, "car context is null");
+                return;
+            }
+            updateAutoSwitchState(carContextOptional.get(), (SwitchPatternViewHolder) holder);
+        }
+    }
+
+    /**
+     * Several refreshes may be merged into one list, so every payload has to be the mode marker.
+     */
+    private boolean isModeRefreshOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != MODE_STATE_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The unselected marker is set to INVISIBLE rather than GONE, so both markers keep their space
      * and the layout does not shift when the theme flips.
      */
     public final void updateSelectedState(UiModeViewHolder holder) {
-        holder.lightSelectedIcon.setVisibility(
-            ThemeConfigManager.getInstance().isDarkMode() ? View.INVISIBLE : View.VISIBLE);
-        holder.darkSelectedIcon.setVisibility(
-            ThemeConfigManager.getInstance().isDarkMode() ? View.VISIBLE : View.INVISIBLE);
+        boolean isDarkSelected = isDarkModeSelected();
+        holder.lightSelectedIcon.setVisibility(isDarkSelected ? View.INVISIBLE : View.VISIBLE);
+        holder.darkSelectedIcon.setVisibility(isDarkSelected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * A fixed mode names its own card, 1 for dark and 2 for light, even if the theme on screen has
+     * not caught up yet. In auto mode the card follows the theme that is showing.
+     */
+    private boolean isDarkModeSelected() {
+        int displayMode = ThemeConfigManager.getInstance().getDisplayMode();
+        if (displayMode == 1) {
+            return true;
+        }
+        if (displayMode == 2) {
+            return false;
+        }
+        return ThemeConfigManager.getInstance().isDarkMode();
     }
 
     @Override
@@ -300,6 +346,22 @@
         String description = isChecked
                 ? context.getResources().getString(R.string.from_sunset_to_sunrise) : null;
         rightTextView.setText(description);
+    }
+
+    /**
+     * Shows whether auto mode is in force, on the switch and in the right-hand text. The listener
+     * is detached while the state is written, because a row bound earlier still carries one and
+     * setChecked would otherwise be taken for a user's toggle and request a mode.
+     */
+    private void updateAutoSwitchState(Context context,
+                                       SwitchPatternViewHolder autoSwitchViewHolder) {
+        boolean isAuto = isAutoMode();
+        autoSwitchViewHolder.switchView.setOnCheckedChangeListener(null);
+        autoSwitchViewHolder.switchView.setChecked(isAuto);
+        setSunsetDescription(context, isAuto, autoSwitchViewHolder.rightTextView);
+        autoSwitchViewHolder.switchView.setOnCheckedChangeListener(
+                (buttonView, isChecked) -> onAutoSwitchChanged(context,
+                        autoSwitchViewHolder, buttonView, isChecked));
     }
 
     /**
@@ -358,8 +420,9 @@
     /**
      * A request equal to the current display mode returns before logging, so a tap on the mode
      * already in force does nothing. A false result from changeThemeMode only triggers a
-     * DfxReporter report; nothing is retried or rolled back. The method does not notify the
-     * adapter.
+     * DfxReporter report; nothing is retried or rolled back. After either result the rows are
+     * refreshed, so that a failed request does not leave the switch in a state that is not in
+     * force.
      */
     public final void setThemeMode(int newMode) {
         if (newMode == ThemeConfigManager.getInstance().getDisplayMode()) {
@@ -370,6 +433,15 @@
         if (!ThemeConfigManager.getInstance().changeThemeMode(newMode)) {
             DfxReporter.reportUserSettingError(1, 1);
         }
+        refreshModeState();
+    }
+
+    /**
+     * Covers the picker as well as the switch row, since a choice in one changes what the other
+     * has to show. The payload lets the list keep the holders that are already on screen.
+     */
+    private void refreshModeState() {
+        notifyItemRangeChanged(0, getItemCount(), MODE_STATE_PAYLOAD);
     }
 
     /**
